Traffic recorded after the day-long window has run out is lost. The add methods only ever add to whatever totals are stored. A new window starts only when one of the HTTP or TCP checks runs. So bytes counted between the end of a window and the next check go into the old totals, and that check then clears them. The same happens before the first check ever runs. Traffic seen only on receive paths never counts toward the limits of the new window. Each add should count its traffic in the window that is current at that moment.

The counters live in NetFlowPreferences and are only ever increased by a read followed by a write. They are only cleared inside NetFlowMonitor.checkResetNetFlow. That method clears when forced, when readStartTime plus getTimeGap is before now, or when the start time is in the future. It is reached from checkEnableHttpNetFlow, checkEnableTcpNetFlow and resetNetFlow, never from any of the four add methods. So whether an increment survives depends on whether a check happened to run between the end of the window and the add.

The program shows why this matters. The send path in Connection checks checkEnableTcpNetFlow before calling addTcpUp, so upload counts land in a fresh window. ConnectionManager calls addTcpDown on received data, and the HTTP handler calls addHttpDown, with no check right before either. Downloads are exactly the traffic most likely to arrive after a window has expired and before anyone asks for permission again.

Take one example. The start time is S and the wifi TCP down total is 9000. A 2000-byte receive arrives at S plus 25 hours. Today the total becomes 11000. The next checkEnableTcpNetFlow sees S plus one day before now, so it clears everything and starts the window at that moment. The 2000 bytes never count against the new limit. With the window checked first, the add clears the stale 9000, starts the window, and records 2000, and the next check finds 2000. The start-up case behaves the same way. If the stored start time is still at its probably-zero default, any traffic added before the first check is wiped by that check.

The fix is to run checkResetNetFlow(false) at the start of every add, so the window is brought up to date before the increment is read and written. I considered calling one of the checkEnable methods instead, but they also read the limits and return a verdict nobody needs here. The reset method alone is the right primitive. Another option is to make the check methods stop clearing and leave the resetting to the adds only. That would break the callers that rely on a check after a quiet day returning true.

The four add methods already repeat the same network lookup and read-then-write. Placing the reset four times would repeat it further. So I fold the HTTP pair into one private addHttp(up, size) and the TCP pair into addTcp(up, size), and each public method keeps only its own size estimate. The HTTP path has no exception handling today, so addHttp calls the reset directly and lets failures propagate as before. For TCP, the existing contract is that a store failure is caught and printed and drops only that increment. So addTcp does the reset inside the existing try. The isWifi lookup stays outside the try, as it is now, so an exception from it is still not swallowed. The public signatures, the size estimates and the null handling for data stay as they are. Callers see only that their traffic now counts in the current window.

Some edge cases need a look. checkResetNetFlow uses a strict less-than, so at exactly start plus one day the window has not expired for the adds or for the checks. Both decide the same way because they share the method. A start time in the future is also cleared on add now, matching what the checks already do. If both network types are in use, one reset clears all eight counters, which is what the checks already do too. The extra cost is at most two preference reads per add, and a window rollover writes nine values once a day.

The class comment describes what the add methods do, so it needs to mention the window step. The TCP comment about dropped increments moves with the code into addTcp and now mentions the reset. The comments on the check methods and on checkResetNetFlow stay true.

A test should fix the start time more than a day in the past with non-zero counters and call addTcpDown with a known length. It should then assert that the matching counter equals that length, that the other counters are zero, and that the start time has moved to now. A second case with a current window should show that an add simply accumulates. A third should show that a following checkEnableTcpNetFlow no longer erases what the add recorded.

@@ -1,8 +1,9 @@
 /*
  * Keeps running traffic counters for HTTP and TCP, split by network (wifi or mobile) and by
  * direction (up or down), and uses them to decide whether more traffic is allowed. The add methods
- * estimate a size, pick the network from NetworkUtil.getNetType, and add the size to the total in
- * NetFlowPreferences by a read followed by a write. The inner NetFlowMonitor clears all eight
+ * estimate a size, start a new window first if the current one has run out, pick the network from
+ * NetworkUtil.getNetType, and add the size to the total in NetFlowPreferences by a read followed by
+ * a write. The inner NetFlowMonitor clears all eight
  * counters and records a new start time once the day-long window runs out. It then compares up
  * plus down for the current network with limits from DynasticConfigPreferences. A single instance
  * holds the first Context it is given.
@@ -75,8 +76,7 @@
             size += data.length();
         }
 
-        boolean isWifi = isWifi(mContext);
-        mPreferences.writeHTTP(isWifi, false, mPreferences.readHttp(isWifi, false) + size);
+        addHttp(false, size);
     }
 
     public void addHttpUp(String url, Header[] headers, String data) {
@@ -100,31 +100,40 @@
             size += data.length();
         }
 
+        addHttp(true, size);
+    }
+
+    /**
+     * Lets an expired window start over before the size is added, so traffic that arrives after
+     * the window runs out is counted in the new window instead of being wiped by the next check.
+     */
+    private void addHttp(boolean up, int size) {
+        mMonitor.checkResetNetFlow(false);
         boolean isWifi = isWifi(mContext);
-        mPreferences.writeHTTP(isWifi, true, mPreferences.readHttp(isWifi, true) + size);
+        mPreferences.writeHTTP(isWifi, up, mPreferences.readHttp(isWifi, up) + size);
     }
 
     public void addTcpDown(byte data[]) {
         if (data != null) {
-            boolean isWifi = isWifi(mContext);
-            try {
-                // Adds the raw byte count; an exception from the store is caught and printed, so a
-                // failed update drops only this increment.
-                mPreferences.writeTCP(isWifi, false, mPreferences.readTcp(isWifi, false) + data.length);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addTcp(false, data.length);
         }
     }
 
     public void addTcpUp(byte data[]) {
         if (data != null) {
-            boolean isWifi = isWifi(mContext);
-            try {
-                mPreferences.writeTCP(isWifi, true, mPreferences.readTcp(isWifi, true) + data.length);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addTcp(true, data.length);
+        }
+    }
+
+    private void addTcp(boolean up, int size) {
+        boolean isWifi = isWifi(mContext);
+        try {
+            // Adds the raw byte count after letting an expired window start over; an exception from
+            // the store is caught and printed, so a failed update drops only this increment.
+            mMonitor.checkResetNetFlow(false);
+            mPreferences.writeTCP(isWifi, up, mPreferences.readTcp(isWifi, up) + size);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
